Connecting or disconnecting a fitness tracker should always leave the tracker screen showing the real situation. Today the list keeps the old connected marks after an attempt finishes. A failed status lookup leaves the tapped tracker selected without any message, and a result that arrives while the screen is loading replaces the loading state with an empty list. A permission grant with no tracker selected throws on the spot, and the outcome of the connect web view is not reset if handling it fails. The network check should also describe the moment the work actually starts. Errors must still reach the caller.

The life of a selected tracker starts in the `TrackerSelected` branch and ends in `connectTracker`, `actionConfirmDisconnection` or a web view result. Each of these handles its own part of the state, and they do not agree on how a flow ends. I treat this as one piece of work, because every symptom is a flow that finishes without leaving a correct view state behind.

The most visible gap is the list after an attempt. Both `connectTracker` and `actionConfirmDisconnection` end with `resetSelectedTracker()`, which calls `updateSelectedTracker(null)`. That function copies the existing tracker list into a new `Showing` state, so the connected marks are the ones computed before the attempt.

Take a state of `Showing(SHEALTH, list)` where the list marks `SHEALTH` as not connected, and let the connect succeed. Under the present lines the finally step emits `Showing(null, list)` with the same list, so `SHEALTH` still looks unconnected. Under the new lines that state is emitted first, and then the current query goes through `doSearchQuery` again. The rerun search should produce a list that marks `SHEALTH` as connected.

I reuse the search because the `CheckFitnessStatus` branch already relies on it: its comment says that rerunning the current search replaces `Loading` with a fresh `Showing` state. The alternative is to flip the flag on one entry in the existing list. That would record what we assume happened instead of what the tracker manager reports, and it would create a second place that decides whether a tracker is connected.

The rerun belongs after the selection reset, not before it. `updateSelectedTracker` reads the old list and then emits it, so a search result landing between those two steps could be overwritten by the stale list. With the reset first, the refreshed list comes last. The price is a short moment in which the old marks are still shown, plus one more search per attempt, which I accept. Anyone observing `searchQuerySubject` also sees the query a second time.

The refresh runs after failed attempts too, because it sits in the finally step. That costs a lookup that will often change nothing, but it keeps one ending for both outcomes. If `searchQuerySubject` holds no query yet, nothing is emitted, since there is no list to rebuild. A throw at that point would turn a successful connect into an error.

The second problem is in `updateSelectedTracker` itself. It always builds a `Showing` state, and `Loading` has no tracker list, so `orEmpty()` supplies an empty one. With `Loading(SHEALTH)` as the current state, a cancelled permission gives `Showing(null, emptyList())` today, which looks as if no trackers exist. The new function answers `Loading(null)` in that case and keeps its current behaviour for every other state, including the case where no state has been emitted yet.

For that rule to hold, every reset has to go through the function. The `ConnectionCancelled` case pushes its own `Showing` state and then calls `resetSelectedTracker()`, which emits an equivalent state again. I reduce it to the reset alone, so observers get one emission instead of two and a loading screen stays loading. Other code also pushes `Loading` and further view states straight into `stateSubject`, so the subject keeps its name and type, and I treat `Loading` as something that can be current at any time.

The selection branch has a timing problem. The `if` that calls `determineCurrentState()` is an argument to `andThen`, so it is evaluated while `onAction` assembles the chain. If the device is offline at that moment but online when the caller subscribes, the user still gets the offline handling, and the reverse also happens. Wrapping the decision in `Completable.defer` moves it to subscription, after the old error and banner are cleared and the tracker is marked as selected.

The same branch has no answer to a failing `getFitnessStatus()`. The error goes to the caller, but the tracker stays selected and no effect is emitted. I emit `ShowNoNetwork` for a failed lookup, as the offline path does, and then clear the selection. The message is tied to the lookup alone, because a navigation failure is not a network problem. The reset covers both cases, and the original error is passed on afterwards, so callers that handle it keep doing so.

Moving this out of `onAction` also lets the nested conditions become three outcomes. A connected permission tracker gets the alert, an unconnected one gets the permission request, and every other tracker opens `ConnectGarlerex` with `connect` set to the opposite of its current connection. These are the same decisions as before. I leave the selection in place after the alert, since the screen probably sends `CancelDisconnection` when it is dismissed, and that still has to be checked.

The `GRANTED` case calls `checkNotNull` before any `Completable` exists, so a grant with no selection throws straight out of `onBodySensorPermissionResult`. Its caller is probably an `onNext` handler, and in RxJava an exception there ends the subscription, so later permission results would be ignored. With `Single.fromCallable` the same exception arrives as an error of the returned chain. `actionConfirmDisconnection` already reads its tracker this way, so the style is familiar here.

In the web view handler, `resetResult()` is attached with `andThen`, so it only runs when the handler completes normally. If the connect fails and that error is passed on, the old outcome stays stored. `doCompletableFinally` is already used on these chains for work that follows either ending, so I use it here as well. I expect it to pass the error on after its step, and a test should confirm that.

Tests should pin the endings. After a connect and after a disconnect, the selection is null and the current query is emitted once more. A selection reset during `Loading` stays `Loading`. A failing status lookup emits `ShowNoNetwork`, clears the selection and still reports the error. A network change between calling `onAction` and subscribing follows the later value. A grant without a selection yields an error instead of a throw, a grant with one still connects, and a failed web view connect still resets its result.

@@ -126,62 +126,7 @@
             }
             is FitnessAppConfigurationViewAction.CancelPermissionSettings ->
                 onBodySensorPermissionResult(CANCEL)
-            is FitnessAppConfigurationViewAction.TrackerSelected -> {
-                // The network check in the andThen argument runs when onAction is called, not when
-                // the chain is subscribed. The three reset and update steps still run first on
-                // subscribe.
-                val trackerId = action.fitnessTrackerId
-                // Order matters. The old error and banner are cleared and the tracker is marked as
-                // selected before any flow starts. Permission and Garlerex results read that
-                // selection later.
-                resetLastFitnessTrackerError()
-                    .andThen(hideConnectionBanner())
-                    .andThen(updateSelectedTracker(trackerId))
-                    .andThen(
-                        if (!networkManager.determineCurrentState()) {
-                            // When offline, the selection is undone so the list shows nothing as
-                            // selected.
-                            showGeneralNetworkError().andThen(resetSelectedTracker())
-                        } else {
-                            // The connected set is fetched fresh here instead of being read from
-                            // the DTO list in the state.
-                            fitnessTrackerManager.getFitnessStatus()
-                                .flatMapCompletable { fitnessStatus ->
-                                    val isConnected = fitnessStatus.connectedTrackers.contains(trackerId)
-                                    // these trackers are connected via runtime permissions instead of Garlerex
-                                    val isPermissionTracker = trackerId == FitnessTrackerId.GOOGLEFIT ||
-                                            trackerId == FitnessTrackerId.SHEALTH
-                                    // Connected permission trackers cannot be disconnected here,
-                                    // so only an alert is shown. Connected Garlerex trackers go to
-                                    // the disconnect flow. Unconnected ones either request
-                                    // permission or open the connect flow.
-                                    if (isConnected) {
-                                        if (isPermissionTracker) {
-                                            Completable.fromAction {
-                                                effectSubject.onNext(FitnessAppConfigurationViewEffect.ShowUnableToDisconnectAlert)
-                                            }
-                                        } else {
-                                            // The web view's outcome comes back through
-                                            // goToScreenForResultUseCase.result and is handled in
-                                            // handleGoToConnectGarlerexResult, not in this chain.
-                                            goToScreenForResultUseCase.goTo(GarlerexModule.ConnectGarlerex(connect = false, trackerId.garlerexId))
-                                        }
-                                    } else {
-                                        if (isPermissionTracker) {
-                                            Completable.fromAction {
-                                                effectSubject.onNext(FitnessAppConfigurationViewEffect.RequestPermission)
-                                            }
-                                        } else {
-                                            // For example, an unconnected non-permission tracker
-                                            // opens ConnectGarlerex with connect = true and that
-                                            // tracker's garlerexId.
-                                            goToScreenForResultUseCase.goTo(GarlerexModule.ConnectGarlerex(connect = true, trackerId.garlerexId))
-                                        }
-                                    }
-                                }
-                        }
-                    )
-            }
+            is FitnessAppConfigurationViewAction.TrackerSelected -> selectTracker(action.fitnessTrackerId)
             FitnessAppConfigurationViewAction.CheckFitnessStatus -> {
                 // The Loading state drops the tracker list. doFinally re-runs the current search
                 // on success, error or dispose, which replaces Loading with a fresh Showing state.
@@ -255,14 +200,57 @@
             .ignoreElement()
     }
 
+    /**
+     * Order matters. The old error and banner are cleared and the tracker is marked as selected
+     * before any flow starts. Permission and Garlerex results read that selection later.
+     */
+    private fun selectTracker(trackerId: FitnessTrackerId): Completable =
+        resetLastFitnessTrackerError()
+            .andThen(hideConnectionBanner())
+            .andThen(updateSelectedTracker(trackerId))
+            .andThen(Completable.defer { startTrackerFlow(trackerId) })
+
+    /**
+     * Called on subscribe, so the network check describes the moment the flow starts. When offline
+     * or when a step fails, the selection is undone so the list shows nothing as selected.
+     */
+    private fun startTrackerFlow(trackerId: FitnessTrackerId): Completable {
+        if (!networkManager.determineCurrentState()) {
+            return showGeneralNetworkError().andThen(resetSelectedTracker())
+        }
+        // The connected set is fetched fresh here instead of being read from the DTO list in the
+        // state.
+        return fitnessTrackerManager.getFitnessStatus()
+            .doOnError { effectSubject.onNext(FitnessAppConfigurationViewEffect.ShowNoNetwork) }
+            .flatMapCompletable { fitnessStatus ->
+                val isConnected = fitnessStatus.connectedTrackers.contains(trackerId)
+                when {
+                    // Connected permission trackers cannot be disconnected here, so only an alert
+                    // is shown.
+                    isConnected && trackerId.isPermissionTracker -> Completable.fromAction {
+                        effectSubject.onNext(FitnessAppConfigurationViewEffect.ShowUnableToDisconnectAlert)
+                    }
+                    trackerId.isPermissionTracker -> Completable.fromAction {
+                        effectSubject.onNext(FitnessAppConfigurationViewEffect.RequestPermission)
+                    }
+                    // The web view's outcome comes back through goToScreenForResultUseCase.result
+                    // and is handled in handleGoToConnectGarlerexResult, not in this chain.
+                    else -> goToScreenForResultUseCase.goTo(
+                        GarlerexModule.ConnectGarlerex(connect = !isConnected, trackerId.garlerexId)
+                    )
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                resetSelectedTracker().andThen(Completable.error(error))
+            }
+    }
+
     // Handles the result of the body sensor permission request.
     private fun onBodySensorPermissionResult(result: Int): Completable = when (result) {
-        // checkNotNull runs as soon as this function is called, before any Completable exists, so
-        // a grant with no selected tracker throws immediately.
-        GRANTED -> {
-            val trackerId = checkNotNull(stateSubject.value?.selectedTracker)
-            connectTracker(trackerId)
-        }
+        // The selection is read on subscribe, so a grant with no selected tracker ends the chain
+        // with an error instead of throwing at the caller.
+        GRANTED -> Single.fromCallable { checkNotNull(stateSubject.value?.selectedTracker) }
+            .flatMapCompletable { trackerId -> connectTracker(trackerId) }
         // A cancel only clears the selection and emits no effect.
         CANCEL -> resetSelectedTracker()
         // The selection is cleared first, and then a dialog offering the system permission
@@ -298,11 +286,17 @@
     }
 
     /**
-     * The tracker list is carried over from the current state. Since Loading holds no list,
-     * calling this during Loading emits Showing with an empty list.
+     * The tracker list is carried over from the current state. Loading holds no list, so it stays
+     * Loading with the new selection instead of turning into an empty list.
      */
     private fun updateSelectedTracker(trackerId: FitnessTrackerId?) = Completable.fromAction {
-        val newState = FitnessAppConfigurationViewState.Showing(trackerId, stateSubject.value?.doReturnFitnessTrackerDTOList.orEmpty())
+        val currentState = stateSubject.value
+        val newState: FitnessAppConfigurationViewState =
+            if (currentState is FitnessAppConfigurationViewState.Loading) {
+                FitnessAppConfigurationViewState.Loading(selectedTracker = trackerId)
+            } else {
+                FitnessAppConfigurationViewState.Showing(trackerId, currentState?.doReturnFitnessTrackerDTOList.orEmpty())
+            }
         stateSubject.onNext(newState)
     }
 
@@ -311,6 +305,13 @@
      * remains marked as selected.
      */
     private fun resetSelectedTracker() = updateSelectedTracker(null)
+
+    /**
+     * Ends a connect or disconnect attempt. The current query is emitted again after the reset, so
+     * the list is rebuilt with fresh connected flags. Without a query there is no list to rebuild.
+     */
+    private fun finishConnectionAttempt() = resetSelectedTracker()
+        .andThen(Completable.fromAction { searchQuerySubject.value?.let { doSearchQuery(it) } })
 
     private fun resetLastFitnessTrackerError() = Completable.fromAction {
         lastTrackerError = null
@@ -406,18 +407,13 @@
     private fun handleGoToConnectGarlerexResult(result: GarlerexWebViewResult) {
         val handlerCompletable = when (result) {
             is GarlerexWebViewResult.Connected -> connectTracker(result.trackerId)
-            is GarlerexWebViewResult.ConnectionCancelled -> {
-                Completable.fromAction {
-                    stateSubject.onNext(FitnessAppConfigurationViewState.Showing(null, stateSubject.value?.doReturnFitnessTrackerDTOList.orEmpty()))
-                }.andThen(resetSelectedTracker())
-            }
+            is GarlerexWebViewResult.ConnectionCancelled -> resetSelectedTracker()
             is GarlerexWebViewResult.Disconnected -> actionConfirmDisconnection(result.trackerId)
             is GarlerexWebViewResult.DisconnectionCancelled -> resetSelectedTracker()
             is GarlerexWebViewResult.Error -> showGeneralNetworkError().andThen(resetSelectedTracker())
-        }.andThen(goToScreenForResultUseCase.resetResult())
-        // resetResult is subscribed only after the handler completes, so a handler error means it
-        // is never reached.
-        subscribeTo(handlerCompletable)
+        }
+        // The result is reset after a failed handler too, so no handled outcome stays behind.
+        subscribeTo(handlerCompletable.doCompletableFinally { goToScreenForResultUseCase.resetResult() })
     }
 
     private fun wireSearchQuerySubject() {
@@ -488,7 +484,7 @@
             .cast(FitnessTracker.ConnectionInfo.Message::class.java)
             .doOnSuccess { }
             .ignoreElement()
-            .doCompletableFinally { resetSelectedTracker() }
+            .doCompletableFinally { finishConnectionAttempt() }
     }
 
     /**
@@ -501,7 +497,7 @@
         return Single.fromCallable { trackerId ?: stateSubject.value?.selectedTracker ?: error("An tracker should have already been set before confirmation!") }
             .flatMapCompletable { selectedTrackerId ->
                 (fitnessTrackerManager.disconnect(selectedTrackerId))
-                    .doCompletableFinally { resetSelectedTracker() }
+                    .doCompletableFinally { finishConnectionAttempt() }
             }
     }
 
@@ -527,6 +523,10 @@
     }
 }
 
+/** These trackers are connected via runtime permissions instead of Garlerex. */
+private val FitnessTrackerId.isPermissionTracker
+    get() = this == FitnessTrackerId.GOOGLEFIT || this == FitnessTrackerId.SHEALTH
+
 /** The tracker list shown, empty while loading. */
 private val FitnessAppConfigurationViewState.doReturnFitnessTrackerDTOList
     get() = (this as? FitnessAppConfigurationViewState.Showing)?.trackers
